Each row in the new-school list shows its title as plain text, so someone looking for a particular word has to read every title in full. A screen should be able to give the list a keyword and have each occurrence stand out in the titles, whatever its letter case, and to clear it again. Screens that give no keyword must look as they do today.

Binding a row currently does two things: it stores the position in the row's tag and passes item.getStudytitle() straight to holder.titleText. Nothing between the entry and the text view can alter how the title looks, and the adapter offers no way to say which word matters. A screen that knows what the user is looking for would have to alter the entries themselves, which is the wrong place for a display concern.

I want the adapter to hold the keyword, because it is the one that turns an entry into displayed text. A public setHighlightKeyword stores it and calls notifyDataSetChanged, so rows already on screen are bound again. Binding then passes the title through a small private helper that returns either the title itself or a SpannableString with the matches coloured red. Filtering the list by keyword would be the other option, but row tags are positions into newSchoolList and the entry is fetched by that same position, so hiding rows would mean a second index mapping. Colouring leaves positions, and therefore taps, alone. DoubtAnswerActivity builds the adapter with a context and a list and registers a click listener; both keep working, and since it sets no keyword its titles go through untouched.

For matching I use regionMatches with case ignored, stepping through the original title. Lower-casing both strings and searching with indexOf looks shorter, but lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place. It also treats the keyword literally, so a dot or bracket needs no escaping. After a match the scan jumps past it, so spans never overlap.

Take the title "Harbin University Open Day" and the keyword "university". At present the row gets that plain string and there is nowhere to supply the keyword. With the new code the same characters are shown, with a red span from offset 7 up to but not including 17. With the title "aaa" and the keyword "aa", only offsets 0 to 2 are coloured, because the scan resumes at 2 and too little text remains for another match. A title without the keyword becomes a spannable with no spans, which reads the same as before.

A null or empty keyword has to mean no highlighting. The empty case matters especially, since a zero-length match would never advance the scan. A null title is also returned as it is, so setText receives the same value as now. Recycled holders need no separate reset, because every bind sets the whole text and old spans go with it. Tests should pin down the span offsets for a match in different case, two occurrences in one title, the overlapping "aaa" case, and the return to plain text after the keyword is cleared. They should also check that a tapped row's tag is still its bound position while a keyword is set.

@@ -7,7 +7,12 @@
 package com.taldetor.haidiaoyouque.ui.adapter.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +37,10 @@
     public List<NewSchool> newSchoolList = null;
     private ItemClickListener itemClickListener = null;
     private Context context;
+    /**
+     * Titles are shown plain while this is null or empty.
+     */
+    private String highlightKeyword = null;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -70,7 +79,36 @@
         // Reset on every bind, since recycled holders move to new positions.
         holder.itemView.setTag(position);
         NewSchool item = newSchoolList.get(position);
-        holder.titleText.setText(item.getStudytitle());
+        holder.titleText.setText(highlightTitle(item.getStudytitle()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. Null or empty turns
+     * the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public NewSchoolViewHolder createViewHolder(View view) {
